Text on the whiteboard always takes the brush color. An app that wants red strokes with black labels has to change the brush color before each switch between drawing and typing, and the color reported for the brush changes with it.

Let the manager hold a separate color for text, next to font size, bold and italic. It should be possible to set it before init, read the color text currently uses, and go back to following the brush. Apps that never choose a text color must see no difference.

The font settings in this manager are almost independent of the brush. setFontBold pushes its value with setGraphicBold for type 2, and font size has its own field and getter. Color is the exception. setBrushColor stores the value in brushColor and pushes it to type 2 along with types 1, 8, 4 and the rest, and the comment above it says that type 2 is the one the font setters target. So type 2 is the text type, and nothing lets a caller color it separately.

Take a caller who wants red strokes and black text. Today setBrushColor(Color.RED) sends -65536 to type 2 as well as to types 1, 8 and 4. If the caller then calls setBrushColor(Color.BLACK) for the text, -16777216 goes to types 1, 8 and 4 too, and brushColor now holds black. The only way round this is to switch the color back and forth with the tool, and a color picker that shows the brush color would then show the wrong value half of the time.

I want a font color that is optional. The field is a nullable Int called fontColor, and null means that text follows the brush. The null state keeps today's behavior for everyone who never touches the setting: setBrushColor still pushes the color to type 2 first and then to the other types, with the same value. A fixed default such as black would be simpler, but it would change the text color of every existing app, so I rule it out.

I also rule out a sentinel such as 0 for "not set". In Android's color encoding 0 is Color.TRANSPARENT, which is a legal argument, so a caller who passes it would silently get the brush color. Null cannot collide with any color, and the elvis operator makes the fallback short to write: getFontColor returns fontColor ?: brushColor, which is the last color this manager has chosen for text in either state.

With the new setting, setBrushColor(Color.RED) followed by setFontColor(Color.BLACK) leaves types 1, 8 and 4 at -65536 and type 2 at -16777216. A later setBrushColor(Color.BLUE) sends -16776961 to types 1, 8 and 4 and skips type 2, because fontColor is no longer null. getFontColor still returns black. When resetFontColor runs, it clears the field and pushes brushColor to type 2 at once, so text becomes blue without waiting for the next brush change. If the reset only cleared the field, getFontColor would report blue while the engine setting was still black.

A font color that happens to equal the brush color still counts as chosen. If both are red and the brush turns blue, text stays red. I think that is what a caller expects after an explicit setFontColor, and comparing the two values to guess the intent would make the result depend on the order of calls.

init needs attention because it replays the cached settings into ZegoWhiteboardSettings. It calls setBrushColor(brushColor), which now leaves type 2 out when a font color is present, so on its own that replay would never tell the engine the text color again. I therefore replay fontColor right after it, only when it is not null. This differs from bold, which init resets to false, and I keep that reset as it is. A color chosen before init should survive just as the brush color does, and the comment above the replay has to say so.

The existing setters here are overrides of the app-facing interface, and I am limiting this work to the manager class. The three new functions are therefore plain public members of WhiteboardManager, and adding them to the interface would be a separate step. ZegoWhiteboardManager creates its implementation with new WhiteboardManager(), and that call is unaffected because the constructor does not change. Apps that only go through that wrapper will probably need it to forward the new calls before they can use them, which still has to be checked.

The names follow the existing pattern: setFontColor and getFontColor sit beside the font size and bold accessors, and setFontColor and resetFontColor log in the same way as their neighbours. A private property beside an explicit function called getFontColor is already how fontSize and fontBold are written, so the accessors do not clash. The two comments that describe color handling, at the top of the file and above setBrushColor, also need to mention the exception for text, since "the same color is applied to six type codes" stops being true once a font color is set.

A test should pin down the sequences rather than single calls. With no font color, setBrushColor must reach type 2 and getFontColor must equal the brush color. With a font color set, a brush change must leave type 2 alone while types 1, 8 and 4 follow it. After a reset, type 2 must receive the current brush color and follow the next brush change. Finally, a font color set before init must still be the last color sent to type 2 when init has finished, and Color.TRANSPARENT must be kept as a real choice.

@@ -5,7 +5,8 @@
  * keeps one WhiteboardPresenter per known whiteboard in whiteboards: engine events add or remove
  * presenters, createView builds a scrollable view and attaches it, and CanvasCallback routes
  * drawing events to the presenter with the matching id. Brush, font and tool settings are cached
- * in fields and pushed to ZegoWhiteboardSettings. init must run before any view is built, and
+ * in fields and pushed to ZegoWhiteboardSettings. Text takes the brush color until a font color of
+ * its own is set. init must run before any view is built, and
  * setConfig only affects logging when called before init.
  */
 package im.zego.zegowhiteboard
@@ -67,6 +68,11 @@
     private var fontBold = false
     private var fontItalic = false
     /**
+     * Color of text graphics (type 2), or null while text follows brushColor. Null rather than a
+     * reserved color, because every Int, including Color.TRANSPARENT, is a valid choice.
+     */
+    private var fontColor: Int? = null
+    /**
      * init replaces this with the R.string.text resource, so a setCustomText call only lasts if
      * made after init.
      */
@@ -262,9 +268,11 @@
         ZegoWhiteboard.getInstance().setCallback(WhiteboardCallback())
         ZegoWhiteboard.getInstance().setCanvasCallback(CanvasCallback())
 
-        // Replays the cached color, size and font size into ZegoWhiteboardSettings; bold and
-        // italic are reset to false rather than taken from the fields.
+        // Replays the cached color, size and font size into ZegoWhiteboardSettings, and the font
+        // color if one was set; bold and italic are reset to false rather than taken from the
+        // fields.
         this.setBrushColor(brushColor)
+        fontColor?.let { this.setFontColor(it) }
         this.setBrushSize(brushSize)
         this.setFontSize(fontSize)
         this.setFontBold(false)
@@ -370,13 +378,16 @@
     }
 
     /**
-     * The same color is applied to six engine graphic type codes, including type 2, which the font
-     * setters also target, and 128.
+     * The same color is applied to six engine graphic type codes, including 128 and type 2, which
+     * the font setters also target. Type 2 is left out while a font color is set, so text keeps
+     * that color until resetFontColor is called.
      */
     override fun setBrushColor(color: Int) {
         Logger.i(Logger.KEY_MANAGER, "setBrushColor()", 160, "", "", "color = $color")
         brushColor = color
-        ZegoWhiteboardSettings.setGraphicColor(2, color)
+        if (fontColor == null) {
+            ZegoWhiteboardSettings.setGraphicColor(2, color)
+        }
         ZegoWhiteboardSettings.setGraphicColor(1, color)
         ZegoWhiteboardSettings.setGraphicColor(8, color)
         ZegoWhiteboardSettings.setGraphicColor(4, color)
@@ -416,6 +427,33 @@
 
     override fun getFontSize(): Int {
         return fontSize
+    }
+
+    /**
+     * Gives text a color of its own. Only type 2 is touched, and later setBrushColor calls no
+     * longer change it until resetFontColor is called.
+     */
+    fun setFontColor(color: Int) {
+        Logger.i(Logger.KEY_MANAGER, "setFontColor()", 210, "", "", "color = $color")
+        fontColor = color
+        ZegoWhiteboardSettings.setGraphicColor(2, color)
+    }
+
+    /**
+     * The color text currently uses: the font color if one is set, otherwise the brush color.
+     */
+    fun getFontColor(): Int {
+        return fontColor ?: brushColor
+    }
+
+    /**
+     * Makes text follow the brush color again. The current brush color is pushed at once, so the
+     * engine does not keep the old font color until the next setBrushColor call.
+     */
+    fun resetFontColor() {
+        Logger.i(Logger.KEY_MANAGER, "resetFontColor()", 214, "", "", "brushColor = $brushColor")
+        fontColor = null
+        ZegoWhiteboardSettings.setGraphicColor(2, brushColor)
     }
 
     override fun setFontBold(bold: Boolean) {
